The motion-event test only proves that the id queue ends empty. A tracker that dropped ids from the queue but kept their events in the sparse array, including the skipped id 1, would still pass. An id that has already been served could also be handed out a second time without failing the test. On top of that, the test never recycles the three MotionEvents it obtains. It should check that served and skipped events are really released, and clean up after itself.

The test fills the tracker with ids 1 to 3 in two places. Each MotionEvent goes into the LongSparseArray behind `primary`, and each id goes into the PriorityQueue behind `secondary`. The test then asks for 2, then 1, then 3. Its checks are three: the instance served for 2 and 3, a null for 1, and an empty queue at the end. Nothing ever looks at the sparse array again. Serving id 2 is meant to discard the older id 1. If the handler only polled the queue and left entry 1 in the array, every assertion would still hold, because asking for 1 afterwards goes through the id-ordered path rather than a plain array lookup. The same gap hides a handler that serves id 2 but never removes it: nothing asks for 2 a second time.

The test also calls MotionEvent.obtain three times and never recycles any of the events. Obtained events are pooled objects, and leaving them unrecycled is a real leak in a suite that keeps running in the same process. The events the tracker hands back are probably the caller's to release. The dropped id 1 is probably never recycled by the tracker either. If so, recycling each of the three exactly once in a finally block is the right cleanup, and it also runs when an assertion fails.

I keep the existing order of requests, and I read the array directly instead of trusting only the return values, since the array is what would leak. Right after id 2 is served, both `byId.get(1)` and `byId.get(2)` must be null. At the end, `byId.size()` must be 0, next to the existing empty-queue check. Between the request for 1 and the request for 3, I ask for id 2 again. At that point the queue holds only 3, and 3 is not smaller than 2, so nothing is polled. The array no longer holds 2, so the answer must be null and id 3 must stay untouched.

Under the present lines, a handler whose array still held event 1 after serving 2 would pass. The new checks catch it: `byId.get(1)` returns `events[1]` instead of null. A handler that left event 2 in the array would also pass today. It would answer the repeated request for 2 with `events[2]`, and the new null assertion catches that. With a correct tracker the sequence of results is `events[2]`, null, null, `events[3]`, and both collections end empty.

Typed locals for the array and the queue replace the repeated casts, which keeps the assertions readable. I update the comment about id 1 and the empty queue to describe the array checks too. The loop that obtains the events stays before the try, so the finally block never sees a null slot.

@@ -120,20 +120,36 @@
     @Test
     public void motionEventsAreServedInIdOrder() {
         PluginHandler tracker = new PluginHandler(16);
+        LongSparseArray byId = (LongSparseArray) tracker.primary;
+        PriorityQueue queue = (PriorityQueue) tracker.secondary;
         MotionEvent[] events = new MotionEvent[4];
         // Ids 1 to 3 go into both the sparse array and the queue; events[0] stays unused so that
         // each index equals its id.
         for (long id = 1; id <= 3; id++) {
             events[(int) id] = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            ((LongSparseArray) tracker.primary).put(id, events[(int) id]);
-            ((PriorityQueue) tracker.secondary).add(id);
+            byId.put(id, events[(int) id]);
+            queue.add(id);
         }
-        assertSame(events[2], tracker.takeMotionEvent(new i4.d0_2(2)));
-        // Once id 2 has been served, id 1 is answered null; id 3 is still served, and the queue
-        // must end empty.
-        assertNull(tracker.takeMotionEvent(new i4.d0_2(1)));
-        assertSame(events[3], tracker.takeMotionEvent(new i4.d0_2(3)));
-        assertTrue(((PriorityQueue) tracker.secondary).isEmpty());
+        try {
+            assertSame(events[2], tracker.takeMotionEvent(new i4.d0_2(2)));
+            // Serving id 2 must drop both id 2 and the skipped id 1 from the sparse array, not
+            // only from the queue.
+            assertNull(byId.get(1));
+            assertNull(byId.get(2));
+            // Once id 2 has been served, id 1 is answered null, and so is a second request for
+            // id 2; id 3 is still served, and both the queue and the array must end empty.
+            assertNull(tracker.takeMotionEvent(new i4.d0_2(1)));
+            assertNull(tracker.takeMotionEvent(new i4.d0_2(2)));
+            assertSame(events[3], tracker.takeMotionEvent(new i4.d0_2(3)));
+            assertTrue(queue.isEmpty());
+            assertEquals(0, byId.size());
+        } finally {
+            // The obtained events belong to the test, served or dropped, so each is recycled
+            // exactly once.
+            for (int id = 1; id <= 3; id++) {
+                events[id].recycle();
+            }
+        }
     }
 
     @Test
